The category picker sheet can only be used from the add-product screen. When a category is tapped, it assumes its host is that screen and casts to it. Opened from anywhere else, a tap crashes instead of returning the choice.

Callers should be able to receive the picked category themselves, either when the sheet is built or afterwards. The current behaviour of filling in the add-product screen should stay the default, so that screen keeps working unchanged. A tap from any other host should never crash the app.

Today the sheet takes a context, a Firestore handle, the list of categories and the currently selected id through its only constructor. It builds an `AddedCategoriesAdapter` whose `OnClickRecyclerChild` has two callbacks. In `myCallback` the sheet casts `context` to `AddProducts`, writes `item.getCatId()` into `Selected_cat`, puts `item.getName()` into `textInputEditTextCategory`, and dismisses. The comment above that callback already admits the limitation: the cast throws for any other host. So the sheet's real job, letting the user pick one category, is tied to one screen, even though nothing else in it depends on that screen. The edit path only needs a context to start `AddCategories`, and the save path only needs the context, the Firestore handle and the parent fragment manager.

The known caller is `AddProducts`, which builds the sheet with `new AddedCategoriesBottomSheet(AddProducts.this, db, list, Selected_cat)` and shows it with the tag "AddedCategoriesBottomSheet". A test also looks the sheet up by that tag. Both must keep working exactly as now. The four-argument constructor stays, and its behaviour for an `AddProducts` host must not move at all.

What I want is a way for a caller to be told which category was picked. The adapter already reports taps to the sheet through a small callback interface. The most consistent answer is for the sheet to report picks outward the same way. I will declare a one-method nested interface on the sheet that receives the chosen `CatModel`. It is nested so callers can refer to it through the sheet class, and it needs no new import because `CatModel` is already imported. The sheet keeps one optional instance of it in a field next to `mId`.

There are two ways to hand the listener in. A five-argument constructor mirrors how everything else reaches this sheet today, and it simply delegates to the existing four-argument one before storing the listener. A setter covers callers that build the sheet first and decide later, or that want to clear the listener. Passing null to either one means "no listener", which gives the default behaviour. Both are small and neither disturbs the existing signature.

I considered the fragment result API as another route, with the parent fragment manager and a result key. It would survive recreation better, but it would need the category packed into a Bundle. I don't know whether `CatModel` is Parcelable or Serializable, so I would have to pass id and name as separate strings. Every caller, `AddProducts` included, would also have to register for the result. That is a wider change than the need calls for. It would also sit oddly next to a class that keeps its context, db and list as plain fields rather than arguments. A plain listener matches the class as it stands. I also considered `getActivity()` instead of the stored context. That only changes where the cast happens; it doesn't remove it.

The new `myCallback` makes a three-way decision. If a listener is set, it gets the item and the `AddProducts` fields are left alone. The listener replaces the default rather than adding to it, so a caller that opens the sheet from `AddProducts` with its own listener gets full control. If there is no listener and `context instanceof AddProducts`, the existing two writes happen as before, through a single cast into a local. If there is neither, the pick is dropped. In every case `dismiss()` runs afterwards, as it does now. For a host other than `AddProducts` with no listener, a tap now just closes the sheet instead of throwing a ClassCastException. That is a visible difference, but only for a case that crashes today.

Take a category with id "c1" and name "Snacks", shown from `AddProducts` through the four-argument constructor. Today the tap sets `Selected_cat` to "c1", the category field to "Snacks", and closes the sheet. Under the new lines the listener field is null and the context is an `AddProducts`, so exactly the same happens. Now the same tap with the sheet opened from some other activity. Today it throws at the cast before `dismiss()` is reached. With a listener passed, the listener receives that very `CatModel` ("c1", "Snacks") and the sheet closes. Without one, the sheet just closes.

The listener is called before `dismiss()`. If a listener throws, the sheet stays open, just as it would today if `setText` threw. I see no reason to swallow that. The listener runs on the main thread, from the adapter's click handling, so it may touch views directly. I won't clear the listener on dismiss. The sheet is thrown away after each use, and clearing it would only surprise a caller that re-shows the same instance.

Recreation is a limit I should state rather than hide. The listener is a plain field, like the context, db and list that the constructor's comment already calls out. It is not restored if the system rebuilds the sheet. This class also has no no-argument constructor, so such recreation is probably already a problem independent of this feature. I will note the limit in the setter's comment and leave the wider issue alone.

Two comments become false and must be mended. The class header says a pick writes into the hosting `AddProducts` screen. It needs to say that a pick goes to the listener when one is set and otherwise to `AddProducts`. The comment over `myCallback` says the sheet may only be opened from `AddProducts` and that the cast throws for any other host. Neither will be true, so it gets rewritten to describe the three outcomes. The edit callback, the clear icon and the save button stay exactly as they are.

A test should pin four things down. First, the four-argument constructor from `AddProducts` still sets `Selected_cat` and the category text on a tap. Second, with a listener supplied, the listener receives the same `CatModel` instance that was tapped, and `Selected_cat` keeps its previous value. Third, setting the listener and then setting it back to null restores the write into `AddProducts`. Fourth, a sheet hosted by some other activity with no listener dismisses on a tap without any exception. The existing lookup by the "AddedCategoriesBottomSheet" tag keeps working because the tag and the `show` call in `AddProducts` are untouched.

Nothing changes for Firestore, for the adapter's constructor call, or for the `mId` that is passed to it. The adapter still receives the same context, list, callback object and id. Only what the sheet does inside `myCallback` depends on the new field.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories passed in by the caller as a list in a bottom sheet and lets the user pick
  * one, edit one or move on to the categories fragment. The adapter reports taps back through two
- * callbacks. A pick writes the chosen id and name into the hosting AddProducts screen, and an edit
- * opens AddCategories. Every action ends by dismissing the sheet, and the save button hands off to
+ * callbacks. A pick is handed to the caller's selection listener when one is set, and otherwise
+ * writes the chosen id and name into the hosting AddProducts screen; an edit opens AddCategories.
+ * Every action ends by dismissing the sheet, and the save button hands off to
  * a fresh CategoriesFragment shown from the parent fragment manager.
  */
 package com.eldetec.digidukaan.bottom;
@@ -42,6 +43,15 @@
     private AddedCategoriesAdapter adapter;
     private ArrayList<CatModel> catModelArrayList;
     String mId;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category the user picks from the list. When a listener is set it takes the
+     * place of the default behaviour, so nothing is written into an AddProducts host.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CatModel item);
+    }
 
     /**
      * Keeps the caller's context, Firestore handle and list only as plain fields, not in fragment
@@ -53,6 +63,27 @@
         this.db = db;
         this.catModelArrayList = catModelArrayList;
         this.mId = mId;
+    }
+
+    /**
+     * Same as the four argument constructor, but hands every pick to the given listener instead
+     * of writing into an AddProducts host. A null listener gives exactly the behaviour of the
+     * four argument constructor.
+     */
+    public AddedCategoriesBottomSheet(Context context, FirebaseFirestore db,
+                                      ArrayList<CatModel> catModelArrayList, String mId,
+                                      OnCategorySelectedListener onCategorySelectedListener) {
+        this(context, db, catModelArrayList, mId);
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives picked categories. Passing null restores the
+     * default of writing into an AddProducts host. Like the constructor arguments, the listener
+     * is a plain field and is not restored if the system recreates the sheet.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @Nullable
@@ -68,12 +99,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new AddedCategoriesAdapter(context, catModelArrayList, new AddedCategoriesAdapter.OnClickRecyclerChild() {
-            // Casts the context to AddProducts, so this sheet may only be opened from that
-            // activity; the cast throws for any other host.
+            // A listener set by the caller takes the pick. Without one the pick is written into
+            // the hosting AddProducts screen; for any other host it is dropped and the sheet only
+            // closes, instead of failing on a cast.
             @Override
             public void myCallback(CatModel item) {
-                ((AddProducts) context).Selected_cat = item.getCatId();
-                ((AddProducts) context).textInputEditTextCategory.setText(item.getName());
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(item);
+                } else if (context instanceof AddProducts) {
+                    AddProducts host = (AddProducts) context;
+                    host.Selected_cat = item.getCatId();
+                    host.textInputEditTextCategory.setText(item.getName());
+                }
                 dismiss();
             }
 
